The device tests only ever confirm. Every rename, delete and PIN dialog is accepted, and only the set-top box restart is checked for cleaning up when the list goes away mid-request. Nothing checks that backing out does nothing: a cancelled rename or delete, a PIN typed and then cancelled, a smart TV whose delete is called off. The modem restart is also never checked for ending its progress when the list goes. Cover these paths on the device list and the multi-screen screen, so a cancel that still reaches the back end, or a progress dialog left hanging, is caught.

Every rename, delete and PIN dialog in these tests goes through `confirm`. It takes the latest `AlertDialog`, optionally types into its first `EditText`, clicks `BUTTON_POSITIVE` and idles. No helper presses the other button, so no test ever takes the path where the user types something and then changes their mind. That path can go wrong in a way the positive tests cannot see. A rename or PIN handler might read the field on dismiss rather than on the positive button, or a delete might be sent before the confirmation is answered. In both cases the back end changes although the user backed out.

The first thing I need is a counterpart to `confirm`. I will name it `cancel`, give it the same shape and the same null-input convention, and have it click `DialogInterface.BUTTON_NEGATIVE` instead. Keeping the input parameter matters. The interesting case is exactly "type a new name, then cancel", because that is where a handler reading the field on the wrong event would leak the text. `DialogInterface` is already imported, so nothing new is needed. The rename and delete dialogs probably carry a negative button, since they are ordinary confirmation dialogs. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The second helper comes from what I do not know about the menus. The existing comments say the rename menu stays open after a no-op rename, and the box menu stays open after an empty PIN. They say nothing about what a cancel does to the menu. If I tap another device while an older menu is still added, `listDialog` returns the first added `BaseListFragment`, and `choose` might tap a row in the wrong menu. So I add `closeMenu`. If `listDialog` finds an open menu, it dismisses that menu's dialog through `getDialog().dismiss()`, because `getDialog()` is already how the file reaches the menu's dialog. Then it waits until `listDialog` returns null. The wait is unconditional, so it also works when the cancel has already closed the menu.

On the device list, the new case opens the laptop's menu and chooses rename. It types "Radni laptop" and cancels. Today the only comparable sequence is `confirm("Radni laptop")`. That sends the rename, and the test then waits for the card to read "Radni laptop" and checks that `UniFiDevices[0].name` at the back end is the same. After the cancel, the record must still say "Laptop", the screen must still contain "Laptop" and must not contain "Radni laptop", and no `ProgressDialog` may be the latest dialog. That last check is the same signal the existing test already uses for "no request was started".

The same case then closes the menu and cancels a delete of the only Unifon phone. With `confirm(null)` the existing test sees the phone section header hide and `UniphoneDevices` drop to size 0. After `cancel(null)` the header must stay shown, "Unifon aplikacija" must stay on screen, and the array must keep size 1.

The smart-TV side gets its own small test on `EonDevicesFragment.newInstance(true)`. The multi-screen delete path behaves differently from the device list. The existing refusal test shows that once the account allows no more deletes, the menu closes at the moment delete is chosen, with no confirm step. On a fresh account, though, delete does ask for confirmation: the first deletion in that test, made with two TVs, goes through `confirm(null)`. So with the seeded data a `cancel(null)` has a dialog to answer. Afterwards the "Televizor u dnevnoj" card must still be there, the count must still read "Registrovano 1 od 3 uređaja", and `eonDevices(1)` must still have one entry. That count text follows from the device list's "1 od 3" for smart TVs and from the multi-screen test's expectation after one of two TVs is deleted.

For the PIN, the box-actions test already has the right setup. After `confirm("4321")` the menu closes and the back end's STB-1 record holds "4321". I reopen the box menu and choose the PIN again. I type "9999" and cancel, then check three things: no progress dialog, the stored PIN still "4321", and, after `closeMenu`, no menu left. The restart step that follows then opens the box menu fresh, exactly as it does today.

I put the cancelled PIN after the successful one rather than before it on purpose. Before the first PIN change I do not know what the seeded record holds under "pin", and I would rather compare against a value the test itself has just written. Placing it there also keeps the existing empty-PIN check and its "menu stays open" reliance untouched.

The restart-under-way test currently hard-codes the set-top box: the `video_devices_container` actions button and the `R.string.restart_box` row. The modem has the same kind of restart behind `R.id.net_and_tel_devices_container` and `R.string.restart_modem`, as the box-actions test shows, but nobody checks that its progress dialog ends when the list is removed first. Copying the whole body would duplicate a dozen lines. Instead I move the body into `restartAndLeave(container, action)` and keep `aRestartUnderWayEndsItsProgressWhenTheListGoes` as a one-line call with the box values, so its name and behaviour stay. A new modem test calls it with the modem values.

Inside the helper I keep waiting on the video section header, not on the given container. The box-actions test already shows that once that header is shown, the modem's container is ready to tap. Both come from the same load, and changing the wait would be a second, unrelated change. Everything else stays as it was: the menu is fetched from the list's child fragment manager, the progress dialog must be showing, `commitNow` removes the list, and the dialog must be closed after `idle`. That fragment manager is the one the comment says the box menu lives in, and the modem's menu uses it as well, since the box-actions test chooses `restart_modem` through the same `dialogs`.

Nothing here changes a name another test relies on. `choose`, `confirm`, `listDialog` and the rest keep their signatures. The Unifon test elsewhere still calls `DevicesTest.choose` with the activity's fragment manager and gets the same behaviour. The new helpers are public static like their neighbours, so other screen tests can back out of dialogs the same way.

Idle behaviour decides whether a wrongly sent request would be caught. `cancel` ends with `idle()` just as `confirm` does, so a rename or delete posted from a dismiss listener would have run by the time the assertions read the back end. The rename and delete tests already read the stub's JSON right after their waits, and the stub appears to answer within the main looper.

The file header lists what is covered and names the helpers tests drive menus with. I will extend it to mention backing out of a rename, delete or PIN and leaving a restart under way, and add `cancel` and `closeMenu` next to `choose` and `confirm`, so the comment stays true. No existing assertion is loosened; every new check only adds a path that was not exercised before.

@@ -1,9 +1,10 @@
 /*
  * Tests the device screens under Robolectric: the device list with its families, counts and call
- * forwarding, renaming and deleting, box and modem actions, Wi-Fi editing, and the multi-screen
- * service's tabs and smart-TV limit. loggedIn logs in through the login screen and loads the
- * dashboard store; each test then hosts a fragment, taps views and drives the menus with choose
- * and confirm. Most tests first change the seeded user's JSON in the stub back end to set up their
+ * forwarding, renaming and deleting, box and modem actions, backing out of a rename, delete or PIN
+ * and leaving a restart under way, Wi-Fi editing, and the multi-screen service's tabs and smart-TV
+ * limit. loggedIn logs in through the login screen and loads the dashboard store; each test then
+ * hosts a fragment, taps views and drives the menus with choose, confirm, cancel and closeMenu.
+ * Most tests first change the seeded user's JSON in the stub back end to set up their
  * case, and read it afterwards to see what requests reached it.
  */
 package rs.solrivan.devices;
@@ -120,6 +121,26 @@
         idle();
     }
 
+    /** Types into the latest alert dialog's field (if it has one) and then cancels it. */
+    public static void cancel(String input) {
+        // The typed text is what a wrong handler would leak; null input only cancels.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (input != null) {
+            editText(dialog.getWindow().getDecorView()).setText(input);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Closes the menu a cancel may have left open, so the next tap opens a fresh one. */
+    public static void closeMenu(FragmentManager manager) {
+        BaseListFragment open = listDialog(manager);
+        if (open != null) {
+            open.getDialog().dismiss();
+        }
+        waitFor(() -> listDialog(manager) == null);
+    }
+
     /**
      * Depth-first search returning the first EditText in the tree, or null when there is none.
      */
@@ -260,6 +281,32 @@
         waitFor(() -> !MailboxState.getInstance().loading);
         assertFalse(screen.findViewById(R.id.unifi_phone_devices_section_header).isShown());
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.mobile_devices_container)).getChildCount());
+    }
+
+    @Test public void aCancelledRenameOrDeleteChangesNothing() {
+        MainActivity activity = loggedIn();
+        FragmentManager dialogs = activity.getSupportFragmentManager();
+        View screen = host(activity, DeviceListFragment.newInstance()).getView();
+        waitFor(() -> screen.findViewById(R.id.unifi_devices_section_header).isShown());
+
+        // A new name typed and then cancelled reaches neither the back end nor the card.
+        screen.findViewById(R.id.unifi_device_item_container).performClick();
+        choose(dialogs, R.string.menu_rename);
+        cancel("Radni laptop");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(texts(screen).contains("Laptop"));
+        assertFalse(texts(screen).contains("Radni laptop"));
+        assertEquals("Laptop", account().getAsJsonObject("unifiDevices").getAsJsonArray("UniFiDevices").get(0).getAsJsonObject().get("name").getAsString());
+        closeMenu(dialogs);
+
+        // A cancelled delete keeps the only phone, its section and its record.
+        screen.findViewById(R.id.unifi_phone_device_item_container).performClick();
+        choose(dialogs, R.string.menu_delete);
+        cancel(null);
+        assertTrue(screen.findViewById(R.id.unifi_phone_devices_section_header).isShown());
+        assertTrue(texts(screen).contains("Unifon aplikacija"));
+        assertEquals(1, account().getAsJsonObject("uniphoneDevices").getAsJsonArray("UniphoneDevices").size());
+        closeMenu(dialogs);
     }
 
     @Test public void forwardingAfterAPhoneIsDeletedChangesTheRightPhone() {
@@ -291,18 +338,27 @@
     }
 
     @Test public void aRestartUnderWayEndsItsProgressWhenTheListGoes() {
+        restartAndLeave(R.id.video_devices_container, R.string.restart_box);
+    }
+
+    @Test public void aModemRestartUnderWayEndsItsProgressWhenTheListGoes() {
+        restartAndLeave(R.id.net_and_tel_devices_container, R.string.restart_modem);
+    }
+
+    /** Starts the restart of the container's device and removes the list before the reply. */
+    public void restartAndLeave(int container, int action) {
         MainActivity activity = loggedIn();
         DeviceListFragment list = host(activity, DeviceListFragment.newInstance());
         View screen = list.getView();
         waitFor(() -> screen.findViewById(R.id.video_devices_section_header).isShown());
-        screen.findViewById(R.id.video_devices_container).findViewById(R.id.device_actions).performClick();
+        screen.findViewById(container).findViewById(R.id.device_actions).performClick();
         idle();
 
         // restart tapped, and the list is gone before the reply is handled
         ViewGroup rows = listDialog(list.getChildFragmentManager()).getView().findViewById(R.id.list_items);
-        // The box menu lives in the list's child fragment manager, unlike the rename and delete
-        // menus, which use the activity's.
-        card(rows, activity.getString(R.string.restart_box)).performClick();
+        // The box and modem menus live in the list's child fragment manager, unlike the rename
+        // and delete menus, which use the activity's.
+        card(rows, activity.getString(action)).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // commitNow removes the list at once while the restart reply is still queued; after idle
@@ -332,6 +388,14 @@
         // PIN.
         waitFor(() -> listDialog(dialogs) == null);
         assertEquals("4321", find(devices, "id", "STB-1").get("pin").getAsString());
+
+        // A PIN typed and then cancelled starts nothing and leaves the stored PIN as it was.
+        screen.findViewById(R.id.video_devices_container).findViewById(R.id.device_actions).performClick();
+        choose(dialogs, R.string.cmd_pin);
+        cancel("9999");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("4321", find(devices, "id", "STB-1").get("pin").getAsString());
+        closeMenu(dialogs);
 
         screen.findViewById(R.id.video_devices_container).findViewById(R.id.device_actions).performClick();
         choose(dialogs, R.string.restart_box);
@@ -493,4 +557,21 @@
         assertTrue(screen.findViewById(R.id.eon_not_active_view).isShown());
         assertFalse(screen.findViewById(R.id.content_switcher).isShown());
     }
+
+    @Test public void aCancelledMultiScreenDeleteKeepsTheDevice() {
+        // With one TV and a fresh account, delete asks for confirmation; cancelling it keeps the
+        // card, the count and the back end's TV.
+        MainActivity activity = loggedIn();
+        View screen = host(activity, EonDevicesFragment.newInstance(true)).getView();
+        waitFor(() -> screen.findViewById(R.id.smart_tv_container).isShown());
+        ViewGroup smartTvs = screen.findViewById(R.id.smart_tv_device_holder);
+
+        card(smartTvs, "Televizor u dnevnoj").performClick();
+        choose(activity.getSupportFragmentManager(), R.string.menu_delete);
+        cancel(null);
+        assertTrue(card(smartTvs, "Televizor u dnevnoj") != null);
+        assertEquals("Registrovano 1 od 3 uređaja", shown(screen, R.id.num_registered_smart_devices));
+        assertEquals(1, eonDevices(1).size());
+        closeMenu(activity.getSupportFragmentManager());
+    }
 }
